The dialog with today's index advice can only be read and closed. Someone who wants to pass the advice on to family or friends has to retype it or send a screenshot. Let users send the advice as plain text to another app straight from that dialog. The text should say which city it is for when the city is known. Reading and closing the dialog should work as they do now.

When there is advice to show, the present code builds an AlertDialog titled 今日建议, puts the joined text in as the message and adds one positive button, 知道了, with a null listener. Tapping it only dismisses the dialog, so the text goes nowhere else. The full string is already in builder at that point, so the only thing missing is a second action next to the existing button.

I use the dialog's neutral button for this, labelled 分享. The positive button keeps its label, its role and its null listener, so closing the dialog feels the same. The new button sends an ACTION_SEND intent of type text/plain through Intent.createChooser. A clipboard copy would also be possible, but the user would still have to switch apps and paste. The chooser covers messaging apps directly, and the system has its own screen for the case where nothing can receive the text, so I need no extra handling for that.

The message alone is not enough once it leaves the page, because the dialog never says which city it belongs to. I therefore put a heading in front of the shared text, made from owner.cityStr and the dialog title. If the city is 北京 and the advice is "A\n\nB", the dialog shows "A\n\nB" today and still will, while the shared text is "北京今日建议\n\nA\n\nB". If cityStr is null or empty, the heading falls back to 今日建议, so the recipient never sees the word null. With no advice at all, the branch above still shows the 生活指数还在加载 toast and no dialog, so there is nothing to share.

Timing needs some care. The dialog can stay open while the page behind it reloads or is detached from its host. I take the context, the advice and the shared text once, before the dialog is shown, and the button uses only those values. What is sent then matches what the user has just read. Starting the chooser from the captured context also avoids asking a detached fragment to do it, which would throw. That context is the one the dialog itself is built on, so it is probably the hosting activity and needs no new-task flag.

The comment about a single button stops being true, so it has to describe both buttons, and the class comment should mention sharing. The constructor and the modes stay as they are, so the indices link that CityWeatherFragment wires with mode 1 gets the new button without any change there. A test should tap the neutral button and check the chooser's inner intent: its action, its type, and the exact EXTRA_TEXT both with a city and with an empty one. It should also check that 知道了 starts no activity.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on a city weather page, with the action picked by the mode given at construction.
  * Mode 0 opens the AQI screen for the page's city, and mode 1 shows today's index advice in a
- * dialog. Mode 2 turns on the reminder through RetentionHooks, and any other mode opens the detail
- * screen.
+ * dialog, from which it can be shared as plain text. Mode 2 turns on the reminder through
+ * RetentionHooks, and any other mode opens the detail screen.
  */
 package app.banner;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,9 +57,29 @@
                 if (builder.length() == 0) {
                     AdServiceLocator.showToast("生活指数还在加载");
                 } else {
-                    // The dialog has a single positive button with no listener, so tapping it only
-                    // dismisses the dialog.
-                    new AlertDialog.Builder(owner.requireContext()).setTitle("今日建议").setMessage(builder.toString()).setPositiveButton("知道了", null).show();
+                    // Everything the share button needs is taken now, so it sends what the dialog
+                    // shows even if the page reloads or is detached in the meantime.
+                    final Context context = owner.requireContext();
+                    final String advice = builder.toString();
+                    // The dialog does not name the city, so the shared text does: "北京今日建议",
+                    // or only "今日建议" when the city is not known.
+                    final String shareText = (TextUtils.isEmpty(owner.cityStr) ? "" : owner.cityStr) + "今日建议\n\n" + advice;
+                    // The positive button has no listener, so tapping it only dismisses the dialog.
+                    // The neutral button hands the text to an app the user picks.
+                    new AlertDialog.Builder(context)
+                            .setTitle("今日建议")
+                            .setMessage(advice)
+                            .setPositiveButton("知道了", null)
+                            .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent share = new Intent(Intent.ACTION_SEND);
+                                    share.setType("text/plain");
+                                    share.putExtra(Intent.EXTRA_TEXT, shareText);
+                                    context.startActivity(Intent.createChooser(share, "分享今日建议"));
+                                }
+                            })
+                            .show();
                 }
                 break;
             case 2:
